When locating fails or comes back without a city, nothing on the device explains it. The same "定位失败，请检查定位服务是否开启" text covers several different situations, a start without a listener ends silently, and problems while looking up the address vanish completely. Make each of these outcomes traceable in the device log, including which provider's position was chosen and how old and accurate it was, so a wrong or missing city can be diagnosed. The log must not give away the user's coordinates. What the listener receives, including the error texts, stays exactly as it is.

The job here is to turn the newest last-known fix into a callback, and there are many ways for that to go poorly. Today almost all of them look alike from outside. Nothing is written to the log, so the only evidence is the text handed to getLocationError, or a getLocation call whose city is null. Someone looking at a device that shows the wrong city, or none, has no starting point.

The clearest case is the branch for best == null. It is reached when the LocationManager is missing, when getProviders(true) returns an empty list, and when providers are enabled but none has a remembered position. The listener hears the same advice to check the location service each time, though in the third case the service is already on. I want the log to separate these three, so the provider list has to outlive the try block. Left at null it means there was no manager, empty means nothing was listed, and otherwise its names can be printed.

The permission branch hides something too. The loop asks provider after provider, and a SecurityException on any one of them ends the search with "没有定位权限", even if an earlier provider already gave a fix. Knowing which provider refused is the useful part, so I keep the name being read in a local variable and put it in the warning together with the exception. If the name is still null, the refusal came before any provider was read, and the message says so. Whether the search should carry on past a refusing provider is a question of behaviour, and I leave that alone.

The address lookup is the worst offender, because its catch block is empty. An exception there, a device without a geocoder, an empty result and an address whose locality is null can all end with an unset city in the callback. Each gets its own warning. The callback must still fire with coordinates after any of them, so the catch goes on absorbing the exception and merely logs it first. The comment that calls these failures swallowed has to be reworded to match.

Then there is the choice of fix itself. The latest timestamp wins regardless of accuracy, so a result can be correct by that rule and still surprising. Suppose gps holds a fix two hours old with an accuracy of 12 metres and network holds one five minutes old at 40 metres. At present network wins with no trace of the comparison. With the new lines the log reads "Provider gps: fix 7200 s old, accuracy 12.0 m", then "Provider network: fix 300 s old, accuracy 40.0 m", then "Using network: fix 300 s old, accuracy 40.0 m". The listener gets the same values as before.

As a second example, take gps as the only enabled provider, with nothing remembered. The present lines report the check-your-service text and stop. The new lines first write "Provider gps: no last known fix" and then "No fix: no last known position from [gps]", after which the listener receives the identical text. Whoever reads that knows the settings are fine and the device simply has not been located yet.

I considered making the error texts more specific instead, since the listener already has a channel for reasons. But those strings probably end up in front of users, and a different text is a visible change for any screen that shows or compares them. The map screen registers its listener, calls initClient and then start, and it should notice nothing. The platform Log class is enough, and it needs no setup from callers.

Coordinates stay out of the messages I compose. Age and accuracy explain the selection, while latitude and longitude would record where someone is without helping to tell one failure from another. One small private helper builds the description, so the per-provider line and the final line cannot drift apart. It handles a null fix, and it prints "unknown" when hasAccuracy is false, because a bare 0.0 would look like a perfect reading. Age comes from the wall clock, so a device whose clock has been set back can show a negative number. I leave that visible, since it is itself a hint about a timestamp comparison gone wrong.

For levels, I use debug for each provider, info for the chosen fix and warning for everything that costs the caller a result or a city. The two early exits in start get a warning as well: a missing listener currently returns without a sign, and a missing context gives only the bare "定位失败".

Tests should pin the unchanged side first: the same error text for each failing path, and getLocation still called when the geocoder throws. After that, they should check that the three no-fix situations produce three different warnings, that a refusal names its provider, and that the provider and chosen-fix messages contain neither coordinate. How the test setup captures log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 
@@ -24,6 +25,8 @@
  * 结果通过 LocationListener 交给界面；取不到位置时报告定位失败
  */
 public class BaiduUtil {
+
+    private static final String TAG = "BaiduUtil";
 
     private static BaiduUtil baiduUtil;
 
@@ -56,20 +59,29 @@
     @SuppressLint("MissingPermission")
     public void start() {
         if (locationListener == null) {
+            Log.w(TAG, "start ignored: no LocationListener is set");
             return;
         }
         if (context == null) {
+            Log.w(TAG, "start failed: initClient has not been called");
             locationListener.getLocationError("定位失败");
             return;
         }
         Location best = null;
+        // Both are kept for the log only: the enabled providers, null without a LocationManager,
+        // and the provider being read, which tells where a SecurityException came from.
+        List<String> providers = null;
+        String reading = null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
                 // getProviders(true) lists enabled providers only; the fix with the latest
                 // timestamp wins, whatever its accuracy.
-                for (String provider : lm.getProviders(true)) {
+                providers = lm.getProviders(true);
+                for (String provider : providers) {
+                    reading = provider;
                     Location l = lm.getLastKnownLocation(provider);
+                    Log.d(TAG, "Provider " + provider + ": " + describeFix(l));
                     if (l != null && (best == null || l.getTime() > best.getTime())) {
                         best = l;
                     }
@@ -78,13 +90,24 @@
         } catch (SecurityException e) {
             // Reading last-known fixes without location permission throws SecurityException, which
             // is reported as a permission error.
+            Log.w(TAG, reading == null ? "Not allowed to list the location providers"
+                    : "Not allowed to read the last known fix of " + reading, e);
             locationListener.getLocationError("没有定位权限");
             return;
         }
         if (best == null) {
+            // The listener gets one text for all three cases; the log tells them apart.
+            if (providers == null) {
+                Log.w(TAG, "No fix: LocationManager is not available");
+            } else if (providers.isEmpty()) {
+                Log.w(TAG, "No fix: no enabled provider is listed");
+            } else {
+                Log.w(TAG, "No fix: no last known position from " + providers);
+            }
             locationListener.getLocationError("定位失败，请检查定位服务是否开启");
             return;
         }
+        Log.i(TAG, "Using " + best.getProvider() + ": " + describeFix(best));
         BDLocation bdLocation = new BDLocation();
         bdLocation.setLatitude(best.getLatitude());
         bdLocation.setLongitude(best.getLongitude());
@@ -103,14 +126,35 @@
                     bdLocation.setDistrict(address.getSubLocality());
                     bdLocation.setStreet(address.getThoroughfare());
                     bdLocation.setAddrStr(address.getAddressLine(0));
+                    if (address.getLocality() == null) {
+                        Log.w(TAG, "Geocoder found an address without a city");
+                    }
+                } else {
+                    Log.w(TAG, "Geocoder found no address for the fix");
                 }
+            } else {
+                Log.w(TAG, "No Geocoder on this device, the city stays unset");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Geocoding failed", e);
         }
-        // Geocoding failures are swallowed, so this callback still fires with coordinates; its
+        // Geocoding failures are only logged, so this callback still fires with coordinates; its
         // first argument is the BDLocation city, which stays unset when no address was found.
         locationListener.getLocation(bdLocation.getCity(), String.valueOf(best.getLongitude()),
                 String.valueOf(best.getLatitude()), bdLocation);
+    }
+
+    /**
+     * Describes a fix for the log by age and accuracy. The coordinates are left out on purpose:
+     * the log should not tell where the user is.
+     */
+    private static String describeFix(Location l) {
+        if (l == null) {
+            return "no last known fix";
+        }
+        long ageSeconds = (System.currentTimeMillis() - l.getTime()) / 1000;
+        String accuracy = l.hasAccuracy() ? l.getAccuracy() + " m" : "unknown";
+        return "fix " + ageSeconds + " s old, accuracy " + accuracy;
     }
 
     /**
